When a grouping has no sort key, `collect` resolves every group but then returns null. This happens both with only a group key and with no keys at all. A caller that wants the groups it just produced must find them some other way. With a sort key, by contrast, `collect` returns the rows it emitted.

I'd like an opt-in setting, `setReturnGroupOwners(true)`, that makes `collect` return the resolved group owner rows in the unsorted cases. When the setting is off, the current null result must stay exactly as it is, so existing callers are unaffected.

Right now `collect` has three outcomes. With a sort key (`childNode` set), it walks `groupMap`, resolves rows group by group, and returns the `output` list it built. Without a sort key but with a group key, it resolves every owner in `keyAccessor.values()`, clears the index and returns null. With neither, it resolves `currentNode` and returns null. So the two unsorted paths do all the work of finding and resolving the group heads, then throw away the only handle a caller could use to read them.

The cause is that the unsorted branches were written as side-effect-only paths. `resolve` updates each owner in place, and whoever drives the iterator was probably expected to already hold those rows. That is not always true. In the keyed case the owners live only inside `keyAccessor`, which is cleared before returning, so after `collect` nobody can enumerate the groups at all.

I could simply make those branches always return a list. But the method's null result is established behaviour, and a driver may well test for null to decide whether there is sorted output to emit. Changing the default could make such a driver emit group heads twice or treat unsorted groups as sorted output. So I keep null as the default and add a boolean field, `returnGroupOwners`, with a public setter and getter next to the constructor. It is false unless set. Another idea the code suggests is to route unsorted grouping through the sorted branch to get `output`. That would force a `SortedKeyedMap` and a comparison per row just to obtain a list, which is wasteful and changes the order semantics.

In the unsorted part of `collect`, I create the list only when the flag is on. Otherwise the local stays null and both `return` statements hand back exactly what they do today. In the keyed branch, each owner is appended right after it is resolved, while still iterating `keyAccessor.values()`. This happens before `keyAccessor.clear()`, so the list is complete. The values are typed `Ownable`, while the list holds `RowCollection`. The file already casts between the two in `visitNode`, and `resolve(owner)` already accepts them, so a cast on add is consistent. The order of the list is whatever `values()` yields; I do not promise insertion order. In the keyless branch the single group head is `currentNode`. I add it only if it is non-null, so a `collect` with no rows visited gives an empty list rather than a list holding null. The existing `resolve(this.currentNode)` call is left untouched.

The sorted branch is not touched. When `childNode` is set, the flag has no effect and `output` is returned as before. The class Javadoc currently describes only the counting behaviour, so I extend it with a sentence about the optional owner list. The setter's documentation states that the flag applies only when no sort key is configured.

Take three rows whose group keys are A, B, A and no sort key. Under the present lines, `visitNode` registers the first A row and the B row as owners, with sizes 2 and 1. `collect` resolves both and returns null. With the flag on, the same call resolves both and returns a two-element list with the A owner and the B owner, in `keyAccessor` order. With the flag off, it still returns null. In a definition with no keys, the constructor links a `KeyNode` over `Literal.empty()`. Whether that ends up as a group key node in `open` probably depends on `isGroupKey` and still has to be checked. If both key nodes stay null, three visited rows leave the first one as `currentNode`. The new lines then return a one-element list holding that row instead of null.

A test should pin down four things. With the flag off, both unsorted paths still return null. With the flag on, the keyed path returns one entry per distinct key, each already resolved, and `keyAccessor` is still empty afterwards. The keyless path returns exactly the single head, or an empty list when nothing was visited. With a sort key, the returned `output` is identical whether the flag is on or off.

@@ -5,7 +5,9 @@
 
 /**
  * Encapsulates a grouping iterator where the at each node a count of records
- * is accumulated in the group cursor.
+ * is accumulated in the group cursor. When no sort key is configured the
+ * resolved group owners can optionally be returned from
+ * {@link #collect(SyncContext)}, see {@link #setReturnGroupOwners(boolean)}.
  */
 class GroupingIterator extends AbstractSyncNode
     implements TreeTraversal {
@@ -21,6 +23,7 @@
   private int                                           limit;
   private boolean                                       descending;
   private int                                            mode;
+  private boolean                                       returnGroupOwners;
 
   /**
    * Create a new {@link GroupingIterator} object.
@@ -35,6 +38,25 @@
       // just group everything
       this.link(null, new KeyNode(Literal.empty(), this, ""));
     }
+  }
+
+  /**
+   * Sets whether {@link #collect(SyncContext)} returns the resolved group
+   * owners when no sort key is configured. When {@code false} (the default)
+   * those cases return {@code null}. Has no effect when a sort key is present.
+   * 
+   * @param returnGroupOwners {@code true} to return the group owners.
+   */
+  public void setReturnGroupOwners(boolean returnGroupOwners) {
+    this.returnGroupOwners = returnGroupOwners;
+  }
+
+  /**
+   * @return {@code true} if the group owners are returned by
+   *         {@link #collect(SyncContext)} when no sort key is configured.
+   */
+  public boolean isReturningGroupOwners() {
+    return this.returnGroupOwners;
   }
 
   /**
@@ -129,19 +151,29 @@
   public List<RowCollection> collect(SyncContext nc) throws Exception {
     this.ensureOpen();
     if (this.childNode == null) {
+      // Only built when the group owners are requested.
+      List<RowCollection> owners =
+          this.returnGroupOwners ? new ArrayList<RowCollection>() : null;
+
       if (this.groupKeyNode == null) {
         // last node contains result
         resolve(this.currentNode);
-        return null;
+        if ((owners != null) && (this.currentNode != null)) {
+          owners.add(this.currentNode);
+        }
+        return owners;
       }
 
       // Resolves the owners of all the groups.
       for (Ownable owner : this.keyAccessor.values()) {
         resolve(owner);
+        if (owners != null) {
+          owners.add((RowCollection) owner);
+        }
       }
 
       this.keyAccessor.clear();
-      return null;
+      return owners;
     }
 
     int ct = 1;
